Every button on the action panel that opens another screen does so by building an explicit intent from a class name and handing it straight to startActivity. If that class is not a registered activity in the package, Android throws ActivityNotFoundException and the app crashes on the tap. The handler also stops there, so anything after the launch never runs: a later database write, another launch, or an animation. Tapping a button should never crash the panel. A target that cannot be opened should be skipped, and the handler should carry on with its remaining work.

The click listeners in onCreate share one pattern whenever they move to another screen. They create an empty Intent, call setClassName with the package name and a class name from StringDecryptor.decrypt, and pass the intent to ActionPanelActivity.this.startActivity. Nothing between building the intent and starting it checks that the class exists as an activity in the manifest. Nothing catches the failure either.

startActivity throws ActivityNotFoundException, an unchecked exception, when an explicit component cannot be resolved. That can happen if the class name points at a class that was never declared, was renamed, or exists only in another build variant. Because these calls run inside onClick on the main thread and nothing catches the exception, it propagates out of the listener and the process dies. The user taps a button and the app closes.

The crash is only part of the problem. Several handlers do other work after a launch. In the grow handler, the launch through the intent named last is followed directly by a second SQLiteOpenHelper and its insert. After that come a second launch, the growButton scale animation and a third launch. In the slide handler, the first launch comes before the postDelayed call that restores the button's visibility. In the toast handler, the first launch comes before the alpha animation and the Toast shown through runOnUiThread. Today, one unresolvable target aborts all of that.

Take a tap on grow where the first target class is not registered. Today the first database write runs, the data file is checked, and startActivity(last) throws. The second write, both later launches, the scale to 1.3703628f and the executor never happen, and the app crashes. With the new code the first launch fails quietly and leaves a stack trace. Then the second write runs, the other two targets are each tried in turn, the button animates, and the app keeps running. If every target is registered, a tap behaves exactly as it does now: three activities are started in the same order.

I want the failure handled in one place rather than wrapped separately at eight call sites. The file already repeats itself heavily. Adding eight more copies of the same try and catch around each three-line intent block would make the launches even harder to read and easy to get subtly different. A small private method that takes the class name, builds the intent the same way, and starts it inside a try block keeps each call site to a single line. It also makes the behaviour identical everywhere.

For the catch itself I follow the file's own convention. The FileReader blocks catch IOException and call e.printStackTrace(), and nothing more. I do the same for ActivityNotFoundException. That keeps the failure visible in the log during development without adding user-facing text, a new string resource or a different logging facility. The file has no other error reporting mechanism to reuse.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That would need a second lookup on every tap, and it would still leave a gap for the exception itself, since resolution and launch are separate steps. Catching the exception that startActivity actually throws is the direct answer to the failure. It also needs no PackageManager calls that the file does not already make.

I keep the catch narrow on purpose. Catching RuntimeException or Exception would also swallow problems unrelated to a missing target, such as an error thrown while building the intent, and hide real bugs. The only condition this change is about is "the named activity cannot be found", so ActivityNotFoundException is the right scope. It needs an import from android.content next to the existing Intent import.

The helper builds the intent exactly as the inline code does. It uses setClassName with ActionPanelActivity.this.getPackageName() and the given name, and no flags or extras, because none of the current launches set any. The class name is still the value returned by StringDecryptor.decrypt at the call site. I do not touch, inspect or depend on that value. The helper takes whatever string it receives, and the only new behaviour concerns what happens when the system cannot resolve it.

Every launch in the file moves to the helper. That covers the one in fade after the postDelayed that restores visibility, the three in grow, the two in slide and the two in toast. If even one site kept calling startActivity directly, the panel could still crash from that button, and the promise that no tap brings down the activity would not hold. The intent variable names intent, last, secondIntent and thirdIntent disappear, because they were used only to carry the intent to the launch.

Order of operations inside each handler stays as it is. In the toast handler, the first launch still comes before the timestamp, the 988 ms fade to 0.48500532f and the Toast, and the second launch still comes after them. In the slide handler, the first launch still precedes the 18 ms postDelayed, and the second still precedes the secondExecutor with three threads. The only difference is that a failed launch no longer ends the handler early.

Some edge cases behave differently from what one might expect, and I am fine with them. If the same missing class is launched twice in one handler, as can happen in grow, it fails twice and prints two traces. That is correct, since each attempt is independent. A SecurityException from a non-exported component is not caught. Every target here lives in the app's own package, so that case should not arise, and catching it would widen the scope beyond what the task describes.

Nothing outside this activity should notice the change. The new method is private, onCreate keeps its signature, and prepareLayout and calibrate stay public and untouched. No other files refer to this class by name. Database names, SQL and stored files are left exactly as they are, so saved data is unaffected.

A test should pin two things down. First, with a registered target, a tap on toast still results in two startActivity calls in order, with the package name and the class name unchanged. Second, with an unregistered target, for example in a Robolectric run where the component is not declared, tapping grow must not throw. The test should also check that the later effects still occur: the second database insert lands and the grow button's scaleX animation is started. A similar check on slide should confirm that the postDelayed visibility runnable is still scheduled after a failed first launch.

@@ -1,6 +1,7 @@
 package com.galnonia.shanxinda.ui.viewpage.actions4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +38,16 @@
         Math.pow(Math.sqrt(pivot), 2);
     }
 
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(ActionPanelActivity.this.getPackageName(), className);
+        try {
+            ActionPanelActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +130,7 @@
                         fadeButton.setVisibility(View.VISIBLE);
                     }
                 }, 529L);
-                Intent intent = new Intent();
-                intent.setClassName(ActionPanelActivity.this.getPackageName(),StringDecryptor.decrypt("",""));
-                ActionPanelActivity.this.startActivity(intent);
+                openScreen(StringDecryptor.decrypt("",""));
             }
         });
         final View growButton = (View) findViewById(R.id.grow_button);
@@ -159,9 +168,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent last = new Intent();
-                last.setClassName(ActionPanelActivity.this.getPackageName(),StringDecryptor.decrypt("",""));
-                ActionPanelActivity.this.startActivity(last);
+                openScreen(StringDecryptor.decrypt("",""));
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecryptor.decrypt("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -177,14 +184,10 @@
                     secondDb.close();
                     secondHelper.close();
                 }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(ActionPanelActivity.this.getPackageName(),StringDecryptor.decrypt("",""));
-                ActionPanelActivity.this.startActivity(secondIntent);
+                openScreen(StringDecryptor.decrypt("",""));
                 File otherFile = new File(ActionPanelActivity.this.getFilesDir(), StringDecryptor.decrypt("",""));
                 growButton.animate().scaleX(1.3703628f).scaleY(1.3703628f).setDuration(897).start();
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(ActionPanelActivity.this.getPackageName(),StringDecryptor.decrypt("",""));
-                ActionPanelActivity.this.startActivity(thirdIntent);
+                openScreen(StringDecryptor.decrypt("",""));
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
@@ -199,9 +202,7 @@
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(ActionPanelActivity.this.getPackageName(),StringDecryptor.decrypt("",""));
-                ActionPanelActivity.this.startActivity(intent);
+                openScreen(StringDecryptor.decrypt("",""));
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -233,9 +234,7 @@
                 executor.shutdown();
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(ActionPanelActivity.this.getPackageName(),StringDecryptor.decrypt("",""));
-                ActionPanelActivity.this.startActivity(secondIntent);
+                openScreen(StringDecryptor.decrypt("",""));
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new Runnable() {
                     @Override
@@ -267,9 +266,7 @@
         toastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(ActionPanelActivity.this.getPackageName(),StringDecryptor.decrypt("",""));
-                ActionPanelActivity.this.startActivity(intent);
+                openScreen(StringDecryptor.decrypt("",""));
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 toastButton.animate().alpha(0.48500532f).setDuration(988).start();
@@ -279,9 +276,7 @@
                         Toast.makeText(ActionPanelActivity.this, StringDecryptor.decrypt("",""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(ActionPanelActivity.this.getPackageName(),StringDecryptor.decrypt("",""));
-                ActionPanelActivity.this.startActivity(secondIntent);
+                openScreen(StringDecryptor.decrypt("",""));
             }
         });
         final View rotateButton = (View) findViewById(R.id.rotate_button);
